The constant-listing function repeats itself. The rule-constant filter is built by hand in four calls, and a long if/else ladder turns each sortBy keyword into a column in the middle of the fetch logic. Adding or fixing a sort keyword, or changing which content the function counts as a constant, means touching several scattered lines that can drift apart. I want the keyword-to-column mapping and the constant filter each stated once, so the method reads as fetching and copying ids. Results, defaults, keyword handling and error behaviour must not change.

Today the method has two paths. When sortBy is null or empty it calls getAllChildrenIds or getChildrenIds, depending on recursiveSearch. Otherwise it picks a sort column and order, calls getAllChildrenPaging or getChildrenPaging, and copies the ids out of the result page. All four service calls build the same filter inline, a new ContentFilter with ContentConstants.TYPE_RULE and ContentConstants.SUBTYPE_RULE_CONSTANT. In the sorted branch, about twenty-five lines of an if/else-if ladder, padded with blank lines, sit between setting SORT_ORDER and making the paging call. Each rung compares sortBy with equalsIgnoreCase against one keyword ("updated", "created", "size", "type", "creator", "version") and overwrites SORT_BY, which starts out as ContentConstants.COLUMN_NAME.

The weakness is the repetition. The filter is the one thing that makes this a constant lookup, and it is spelled out four times, so changing one call and not the others would quietly change the result on one path. The ladder mixes a pure lookup with the fetch and pushes the paging calls far down the method. Its default also lives apart from it: SORT_BY is set to the name column several lines above, and the "no match keeps the name sort" rule only holds because no rung fires.

I plan to build the filter once, as a local constantFilter at the top of the try block, and pass it to all four calls. I keep it inside the try on purpose. If the ContentFilter constructor can raise InvalidTypeMaskException, it is still caught by the same catch and printed, as before. Each invocation makes exactly one service call, so one filter instance per invocation is never shared across calls.

The ladder moves into a private static helper, sortColumnFor(String sortBy). It returns the matching ContentConstants column for each keyword and ContentConstants.COLUMN_NAME otherwise. SORT_BY is then set directly from it. The helper keeps the same equalsIgnoreCase tests in the same order, so case handling does not change. "Updated" and "UPDATED" still map to COLUMN_UPDATED_TIMESTAMP, and "title" still falls through to the name column. The comments about case and the name default move onto the helper, and the comment above SORT_BY now points there instead of "below", which would otherwise be false.

I considered a static map from lower-cased keyword to column. It would need toLowerCase before the lookup, which raises locale questions that equalsIgnoreCase avoids, and it would add imports for a six-entry table. A switch on the string would have the same case-folding issue. Straight early-return ifs keep the existing semantics exactly. I am not merging the recursive and non-recursive calls, or the sorted and unsorted paths. They are different service methods with different return shapes, and the unsorted path deliberately avoids fetching whole content objects.

Walking an example through. With sortBy "Created", sortAsc null and recursiveSearch false, the current lines leave SORT_ORDER ascending, the "created" rung sets SORT_BY to COLUMN_CREATED_TIMESTAMP, and getChildrenPaging runs with a fresh rule-constant filter, 4, 0, -1. After the change, sortColumnFor("Created") returns COLUMN_CREATED_TIMESTAMP and getChildrenPaging gets the same arguments, with the filter built a few lines earlier. With sortBy "title" and sortAsc false, both versions sort by COLUMN_NAME descending. With sortBy "" the unsorted path runs, and only the filter argument changes from an inline expression to the local.

On edge cases: the helper is never reached with a null sortBy, because that goes down the unsorted path. If it were, equalsIgnoreCase(null) is false on every rung and it would return the name column, which is harmless. A null recursiveSearch still fails when unboxed. The only difference is that the filter is now built just before that failure, where before it was never built, which has no visible effect. The return type stays Integer, matching the variable it feeds, so the constants box exactly as the old assignments did. The public signature, the debug messages and the null-on-error return stay as they are.

A test should pin the mapping. Each of the six keywords, in mixed case, should produce its column. An unknown keyword and an empty-but-sorted case should produce COLUMN_NAME. With a mocked ContentService, it should check that all four service methods receive a filter for TYPE_RULE and SUBTYPE_RULE_CONSTANT and the same depth and paging arguments as before.

@@ -38,59 +38,34 @@
 
       try {
     	  
+    	  // Every lookup below asks for rule constants only, so the filter is built once.
+    	  ContentFilter constantFilter = new ContentFilter(ContentConstants.TYPE_RULE, ContentConstants.SUBTYPE_RULE_CONSTANT);
+    	  
     	  // A null or empty sortBy takes the unsorted path that fetches ids directly.
     	  if(sortBy == null || "".equalsIgnoreCase(sortBy)) {
 	        // recursiveSearch must be non-null to unbox; true searches every level below the
 	        // folder, false only its direct children.
 	        if(recursiveSearch)
-          	  documentIds = cs.getAllChildrenIds(rootFolder, new ContentFilter(ContentConstants.TYPE_RULE, ContentConstants.SUBTYPE_RULE_CONSTANT), 4);
+          	  documentIds = cs.getAllChildrenIds(rootFolder, constantFilter, 4);
 	      	else {
-		        documentIds = cs.getChildrenIds(rootFolder, new ContentFilter(ContentConstants.TYPE_RULE, ContentConstants.SUBTYPE_RULE_CONSTANT), 4);
+		        documentIds = cs.getChildrenIds(rootFolder, constantFilter, 4);
 	      	}
     	  } else {
       		
-      		// Name ascending is the default, and a sortBy value not listed below, such as "title",
-      		// keeps the name sort.
-      		Integer SORT_BY = ContentConstants.COLUMN_NAME; // default sort by document name
+      		// Name ascending is the default; sortColumnFor lists the sortBy keywords it accepts.
+      		Integer SORT_BY = sortColumnFor(sortBy); // unknown keywords keep the document name sort
       		Integer SORT_ORDER = Constants.SORT_ORDER_ASCENDING; // defaul sort order ascending
     	    // Only an explicit false gives descending order; a null sortAsc stays ascending.
     	    if(sortAsc != null && (sortAsc == false)) SORT_ORDER = Constants.SORT_ORDER_DESCENDING;
 	    
       	    ResultPage rp = null;
 
-	    	// Keywords ignore case, so "Updated" and "updated" both sort by update time.
-	    	if("updated".equalsIgnoreCase(sortBy)) {
-	    		
-	    	  SORT_BY = ContentConstants.COLUMN_UPDATED_TIMESTAMP;
-	    	  
-	    	} else if("created".equalsIgnoreCase(sortBy)) {
-	    		
-	    	  SORT_BY = ContentConstants.COLUMN_CREATED_TIMESTAMP;
-	    	  
-	    	} else if("size".equalsIgnoreCase(sortBy)) {
-	    		
-	    	  SORT_BY = ContentConstants.COLUMN_SIZE;
-	    	  
-	    	} else if("type".equalsIgnoreCase(sortBy)) {
-		    		
-	    	  SORT_BY = ContentConstants.COLUMN_TYPE;
-		    	  
-	    	} else if("creator".equalsIgnoreCase(sortBy)) {
-		    	
-	    	  SORT_BY = ContentConstants.COLUMN_CREATOR;
-	    	  
-	    	} else if("version".equalsIgnoreCase(sortBy)) {
-		    	
-	    	  SORT_BY = ContentConstants.COLUMN_VERSION_ID;
-	    	  
-	    	} 
-	    	
 	        // The same recursive choice as the unsorted path, using the paging variants so a sort
 	        // column and order can be passed.
 	        if(recursiveSearch)
-	      	  rp = cs.getAllChildrenPaging(rootFolder, new ContentFilter(ContentConstants.TYPE_RULE, ContentConstants.SUBTYPE_RULE_CONSTANT), 4,  0, -1, SORT_BY, SORT_ORDER);
+	      	  rp = cs.getAllChildrenPaging(rootFolder, constantFilter, 4,  0, -1, SORT_BY, SORT_ORDER);
 	      	else {
-		        rp = cs.getChildrenPaging(rootFolder, new ContentFilter(ContentConstants.TYPE_RULE, ContentConstants.SUBTYPE_RULE_CONSTANT), 4,  0, -1, SORT_BY, SORT_ORDER);
+		        rp = cs.getChildrenPaging(rootFolder, constantFilter, 4,  0, -1, SORT_BY, SORT_ORDER);
 	      	}
 	        Content[] docsReturned = (Content[])rp.getResults();
 	        documentIds = new Long[docsReturned.length];
@@ -114,4 +89,18 @@
 
       return documentIds;
     }   
+
+    /*
+     * Maps a sortBy keyword to its content column. Keywords ignore case, so "Updated" and
+     * "updated" both sort by update time; any other value, such as "title", keeps the name sort.
+     */
+    private static Integer sortColumnFor(String sortBy) {
+      if("updated".equalsIgnoreCase(sortBy)) return ContentConstants.COLUMN_UPDATED_TIMESTAMP;
+      if("created".equalsIgnoreCase(sortBy)) return ContentConstants.COLUMN_CREATED_TIMESTAMP;
+      if("size".equalsIgnoreCase(sortBy)) return ContentConstants.COLUMN_SIZE;
+      if("type".equalsIgnoreCase(sortBy)) return ContentConstants.COLUMN_TYPE;
+      if("creator".equalsIgnoreCase(sortBy)) return ContentConstants.COLUMN_CREATOR;
+      if("version".equalsIgnoreCase(sortBy)) return ContentConstants.COLUMN_VERSION_ID;
+      return ContentConstants.COLUMN_NAME; // default sort by document name
+    }
 }
